The length rule and the time rule of the linear acceleration unit, rLinear_acceleration_unitWrl6 and rLinear_acceleration_unitWrl7, are two long, nearly identical bodies. They differ only in element position, unit type name and expected exponent, and each resolves the same two classes twice. That hides what each rule demands, and a correction made in one is easily missed in the other. Each rule should state just its own three facts, with the checking logic written once. Rule 5 should not carry its own copy of the class lookup either. Rule results, signatures and failure behaviour must stay exactly as they are.

The two element rules ask the same question with different constants. rLinear_acceleration_unitWrl6 takes the element at index 1, tests that "*.LENGTH_UNIT" is among the type names of its unit, and tests that its exponent equals 1.0. rLinear_acceleration_unitWrl7 does this for index 2, "*.TIME_UNIT" and a negated 2.0. Everything else in the two bodies is the same sequence of calls, so the three values that matter are buried in the middle of class lookups.

Inside each body there is a second layer of repetition. The unit class is looked up, then the element class, and after the IN test both are looked up again into unitClass2 and elementClass2. By then unitClass and elementClass are still in scope and hold exactly the Class objects the second lookups find, because the first lookups have just stored them in the static fields. The second null checks cannot take the loading branch in normal use; they only make the method longer.

rLinear_acceleration_unitWrl5 has one more copy of the unit class lookup before it counts the elements. It does not share the element check, since it compares a size with 2, but it needs the same Class object. So there are really two things to share: the check of one element, used by rules 6 and 7, and the resolution of CDerived_unit, used by that check and by rule 5.

I put the element check in a private instance method, checkElement, which takes the context, the index, the unit type name and the expected exponent as a Value. Rule 6 becomes a single call with 1, "*.LENGTH_UNIT" and a REAL 1.0, and rule 7 a single call with 2, "*.TIME_UNIT" and the negated 2.0. The public methods keep their names, parameters, return type and throws clause. The rules are called directly by name with a context, so those signatures have to stay.

I pass the exponent as a Value rather than a double on purpose. Today rule 6 compares against a REAL_TYPE value set to 1.0, while rule 7 compares against the result of calling negation on a NUMBER_TYPE value with a REAL 2.0. Setting a REAL to -2.0 directly would probably compare the same, but it would be a different operand, and this work has no need to rely on that. With a Value parameter each rule builds precisely the operand it builds now.

For the same reason I keep the second wrapping and navigation of the instance inside the shared check. The existing comment says openly that the element is reached a second time for the exponent instead of reusing rhs_op1_op1. Reusing it looks tempting, but whether groupReference or getAttribute leaves the receiver untouched is a property of Value that would have to be checked first. Dropping the repeated class lookups needs no such assumption: a Class reference held in a local is the same object whether it is read once or twice.

For the lookup itself I considered writing CDerived_unit.class directly. It would be shorter, but Class.forName also initialises the class it loads, and the present code turns a ClassNotFoundException into NoClassDefFoundError and fills a static cache field. A small private static method, derivedUnitClass, keeps all of that: it loads by name when the field is null, rethrows in the same way, stores the result and returns it. The element class is needed only by the shared check, so its lookup can stay there, once, and a second helper would have a single caller.

Take an instance whose element at index 1 has a length unit and exponent 1.0. Under the present code, rule 6 finds "*.LENGTH_UNIT" in the type names, which is true, compares 1.0 with 1.0, which is true, and returns the logical code for true. Under the new code, rule 6 hands 1, "*.LENGTH_UNIT" and 1.0 to checkElement, which performs the same IN and the same equality and returns the same code. If the stored exponent is 2.0, the IN is still true, the equality is false, and both versions return the code for false.

For rule 7, take an element at index 2 with a time unit and exponent -2.0. Now and afterwards the expected operand is the negation of 2.0, the equality is true, and the rule holds. With a stored exponent of 2.0 the comparison is 2.0 against -2.0, which is false, so the rule fails in both versions. The comment that warns about this belongs beside the negation, so it stays in rule 7, where the expected exponent is still written down.

A list that is too short is handled as before. The code leaves an index past the end to indexing, with null as its second argument, and the shared check passes the requested index to the same call in the same way. With only one element, rule 7 asks for index 2 exactly as it does today, and whatever indexing yields flows into the same IN and equal calls. I add no length test of my own, because that would move a decision away from Value and could alter the logical result.

The one difference in sequence is that the expected exponent is built before the element is navigated instead of at the end. It is a constant made from a literal and the context, and it does not depend on the instance, so I expect nothing observable from this. The order of the checks themselves is unchanged: the unit type is tested first, then the exponent is compared, and the two are joined with AND through the same result value.

The comments need care, since some are written for index 1 only. The one on picking the element should speak of the requested index, and the worked example near the final return should be phrased for an expected exponent of 1.0 rather than for rule 6 alone. The shared check gets its own description, stating that rules 6 and 7 rely on it. Its parameter names, index, unitType and exponent, make the rule calls readable as statements of the requirement.

Threading does not get worse. The static fields are written today without synchronisation, and two threads that both see null would each load the class and store the same object. derivedUnitClass behaves alike: the field only ever goes from null to the loaded class, so reading it again for the return gives a usable value. In later calls the field is already set and no loading takes place.

A test should pin down the results rather than the structure. The valid acceleration unit already has to return TRUE from all three rules, and rule 7 already has a failing case, so both must keep passing as they stand. Because the two rules now share one body, the most useful extra cases are those that would catch swapped arguments: a time unit at index 1 with exponent 1.0 should fail rule 6, and a length unit at index 2 with exponent -2.0 should fail rule 7. A wrong exponent at index 1, such as 2.0, should fail rule 6 while rule 5 still holds for a list of two.

@@ -139,30 +139,27 @@
      * is returned.
      */
     public int rLinear_acceleration_unitWrl6(SdaiContext s) throws SdaiException {
-        Class loadedUnit;
+        return checkElement(s, 1, "*.LENGTH_UNIT", Value.alloc(ExpressTypes.REAL_TYPE).set(s, 1.0d));
+    }
+
+    /**
+     * Shared by rules 6 and 7: the type names of the unit of the element at the given index must
+     * include unitType, and the element's exponent must equal the given one. The two checks are
+     * combined with AND, and the logical code is returned.
+     */
+    private int checkElement(SdaiContext s, int index, String unitType, Value exponent) throws SdaiException {
         Class loadedElement;
-        Class loadedUnit2;
-        Class loadedElement2;
         Value ret = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value lhs = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         // The type name is qualified with the schema so that it can be matched against what
         // typeOfV reports for the unit.
-        Value lhs_op1 = Value.alloc(ExpressTypes.STRING_TYPE).set(s, "*.LENGTH_UNIT", "STRUCTURAL_FRAME_SCHEMA");
+        Value lhs_op1 = Value.alloc(ExpressTypes.STRING_TYPE).set(s, unitType, "STRUCTURAL_FRAME_SCHEMA");
         Value rhs_op1 = Value.alloc(definition).set(s, this);
-        Class unitClass = class$quarafen$SStructural_frame_schema$CDerived_unit;
-        if (unitClass == null) {
-            try {
-                loadedUnit = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit");
-                unitClass = loadedUnit;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        class$quarafen$SStructural_frame_schema$CDerived_unit = unitClass;
+        Class unitClass = derivedUnitClass();
         // Views this instance through CDerived_unit to read its elements attribute, then picks
-        // index 1; a shorter list is left for indexing to handle.
-        Value rhs_op1_op1 = rhs_op1.groupReference(s, unitClass).getAttribute(CDerived_unit.attributeElements(null), s).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(s, 1), null);
+        // the requested index; a shorter list is left for indexing to handle.
+        Value rhs_op1_op1 = rhs_op1.groupReference(s, unitClass).getAttribute(CDerived_unit.attributeElements(null), s).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(s, index), null);
         Class elementClass = class$quarafen$SStructural_frame_schema$CDerived_unit_element;
         if (elementClass == null) {
             try {
@@ -180,30 +177,11 @@
         // The instance is wrapped and navigated a second time to reach the same element for the
         // exponent check, instead of reusing rhs_op1_op1.
         Value rhs_op12 = Value.alloc(definition).set(s, this);
-        Class unitClass2 = class$quarafen$SStructural_frame_schema$CDerived_unit;
-        if (unitClass2 == null) {
-            try {
-                loadedUnit2 = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit");
-                unitClass2 = loadedUnit2;
-            } catch (ClassNotFoundException e3) {
-                throw new NoClassDefFoundError(e3.getMessage());
-            }
-        }
-        class$quarafen$SStructural_frame_schema$CDerived_unit = unitClass2;
-        Value rhs_op1_op12 = rhs_op12.groupReference(s, unitClass2).getAttribute(CDerived_unit.attributeElements(null), s).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(s, 1), null);
-        Class elementClass2 = class$quarafen$SStructural_frame_schema$CDerived_unit_element;
-        if (elementClass2 == null) {
-            try {
-                loadedElement2 = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit_element");
-                elementClass2 = loadedElement2;
-            } catch (ClassNotFoundException e4) {
-                throw new NoClassDefFoundError(e4.getMessage());
-            }
-        }
-        class$quarafen$SStructural_frame_schema$CDerived_unit_element = elementClass2;
-        // For example, an element with a length unit and exponent 1.0 gives true AND true, so the
-        // rule holds; exponent 2.0 makes the equality false, and the whole rule false.
-        return ret.set(s, result.AND(s, result2, lhs2.equal(s, rhs_op1_op12.groupReference(s, elementClass2).getAttribute(CDerived_unit_element.attributeExponent(null), s), Value.alloc(ExpressTypes.REAL_TYPE).set(s, 1.0d)))).getLogical();
+        Value rhs_op1_op12 = rhs_op12.groupReference(s, unitClass).getAttribute(CDerived_unit.attributeElements(null), s).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(s, index), null);
+        // For example, when 1.0 is expected, an element with the right unit and exponent 1.0 gives
+        // true AND true, so the rule holds; exponent 2.0 makes the equality false, and the whole
+        // rule false.
+        return ret.set(s, result.AND(s, result2, lhs2.equal(s, rhs_op1_op12.groupReference(s, elementClass).getAttribute(CDerived_unit_element.attributeExponent(null), s), exponent))).getLogical();
     }
 
     /**
@@ -211,63 +189,9 @@
      * exponent -2.0.
      */
     public int rLinear_acceleration_unitWrl7(SdaiContext s) throws SdaiException {
-        Class loadedUnit;
-        Class loadedElement;
-        Class loadedUnit2;
-        Class loadedElement2;
-        Value ret = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value lhs = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value lhs_op1 = Value.alloc(ExpressTypes.STRING_TYPE).set(s, "*.TIME_UNIT", "STRUCTURAL_FRAME_SCHEMA");
-        Value rhs_op1 = Value.alloc(definition).set(s, this);
-        Class unitClass = class$quarafen$SStructural_frame_schema$CDerived_unit;
-        if (unitClass == null) {
-            try {
-                loadedUnit = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit");
-                unitClass = loadedUnit;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        class$quarafen$SStructural_frame_schema$CDerived_unit = unitClass;
-        Value rhs_op1_op1 = rhs_op1.groupReference(s, unitClass).getAttribute(CDerived_unit.attributeElements(null), s).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(s, 2), null);
-        Class elementClass = class$quarafen$SStructural_frame_schema$CDerived_unit_element;
-        if (elementClass == null) {
-            try {
-                loadedElement = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit_element");
-                elementClass = loadedElement;
-            } catch (ClassNotFoundException e2) {
-                throw new NoClassDefFoundError(e2.getMessage());
-            }
-        }
-        class$quarafen$SStructural_frame_schema$CDerived_unit_element = elementClass;
-        Value result2 = lhs.IN(s, lhs_op1, rhs_op1_op1.groupReference(s, elementClass).getAttribute(CDerived_unit_element.attributeUnit(null), s).typeOfV(s));
-        Value lhs2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value rhs_op12 = Value.alloc(definition).set(s, this);
-        Class unitClass2 = class$quarafen$SStructural_frame_schema$CDerived_unit;
-        if (unitClass2 == null) {
-            try {
-                loadedUnit2 = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit");
-                unitClass2 = loadedUnit2;
-            } catch (ClassNotFoundException e3) {
-                throw new NoClassDefFoundError(e3.getMessage());
-            }
-        }
-        class$quarafen$SStructural_frame_schema$CDerived_unit = unitClass2;
-        Value rhs_op1_op12 = rhs_op12.groupReference(s, unitClass2).getAttribute(CDerived_unit.attributeElements(null), s).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(s, 2), null);
-        Class elementClass2 = class$quarafen$SStructural_frame_schema$CDerived_unit_element;
-        if (elementClass2 == null) {
-            try {
-                loadedElement2 = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit_element");
-                elementClass2 = loadedElement2;
-            } catch (ClassNotFoundException e4) {
-                throw new NoClassDefFoundError(e4.getMessage());
-            }
-        }
-        class$quarafen$SStructural_frame_schema$CDerived_unit_element = elementClass2;
         // The expected exponent is built by negating a REAL 2.0, giving -2.0; an element stored
         // with exponent 2.0 fails this rule.
-        return ret.set(s, result.AND(s, result2, lhs2.equal(s, rhs_op1_op12.groupReference(s, elementClass2).getAttribute(CDerived_unit_element.attributeExponent(null), s), Value.alloc(ExpressTypes.NUMBER_TYPE).negation(Value.alloc(ExpressTypes.REAL_TYPE).set(s, 2.0d))))).getLogical();
+        return checkElement(s, 2, "*.TIME_UNIT", Value.alloc(ExpressTypes.NUMBER_TYPE).negation(Value.alloc(ExpressTypes.REAL_TYPE).set(s, 2.0d)));
     }
 
     /**
@@ -276,21 +200,26 @@
      * pass.
      */
     public int rLinear_acceleration_unitWrl5(SdaiContext s) throws SdaiException {
-        Class loadedUnit;
         Value ret = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value lhs = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value rhs_op1 = Value.alloc(ExpressTypes.INTEGER_TYPE);
         Value rhs_op1_op1 = Value.alloc(definition).set(s, this);
-        Class unitClass = class$quarafen$SStructural_frame_schema$CDerived_unit;
-        if (unitClass == null) {
+        Class unitClass = derivedUnitClass();
+        return ret.set(s, lhs.equal(s, rhs_op1.sizeOfExt(s, rhs_op1_op1.groupReference(s, unitClass).getAttribute(CDerived_unit.attributeElements(null), s)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(s, 2))).getLogical();
+    }
+
+    /**
+     * Resolves CDerived_unit by name unless it is already cached; a missing class is rethrown as
+     * NoClassDefFoundError.
+     */
+    private static Class derivedUnitClass() {
+        if (class$quarafen$SStructural_frame_schema$CDerived_unit == null) {
             try {
-                loadedUnit = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit");
-                unitClass = loadedUnit;
+                class$quarafen$SStructural_frame_schema$CDerived_unit = Class.forName("quarafen.SStructural_frame_schema.CDerived_unit");
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        class$quarafen$SStructural_frame_schema$CDerived_unit = unitClass;
-        return ret.set(s, lhs.equal(s, rhs_op1.sizeOfExt(s, rhs_op1_op1.groupReference(s, unitClass).getAttribute(CDerived_unit.attributeElements(null), s)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(s, 2))).getLogical();
+        return class$quarafen$SStructural_frame_schema$CDerived_unit;
     }
 }
